The application starts a fixed list of optional modules at launch, such as push, IM, attendance and compass. Whatever happens to each one is thrown away. A module that is not in the build, fails to instantiate, or is not a startable application is skipped without a trace. The rest of the app has no way to ask whether, for example, a given push module is present and running. Other code and the modules themselves should be able to ask, after or during start-up, what happened to each listed module and which modules actually started.

Today modulesApplicationInit walks MODULESLIST in order and loads each name with Class.forName. It creates an instance with newInstance and calls onCreate(this) only when the object is an IApplication. The three checked exceptions it can hit are ClassNotFoundException, IllegalAccessException and InstantiationException. Each has an empty catch block. An object that is not an IApplication is created and dropped. So the loop reaches four different outcomes for a name, and none of them leaves anything behind once the loop moves on.

The list is clearly meant to tolerate absent modules. It names two vendor push modules and an IM library side by side, and a given build probably ships only some of them. That is why ClassNotFoundException is swallowed. But code elsewhere that wants to behave differently depending on whether such a module is there has no answer to go on. It would have to repeat the Class.forName probe itself. That probe only tells it the class exists, not that the module's onCreate ran. The information exists for a moment inside the loop, and the natural home for it is this class, which owns the list and does the starting.

I want a small, queryable record of the outcome per listed class name. I'll add a public enum ModuleState with four values, one per outcome the loop can reach. STARTED means onCreate returned. NOT_AN_APPLICATION means the object was created but is not an IApplication. MISSING covers ClassNotFoundException. FAILED covers both IllegalAccessException and InstantiationException. Those two mean the same thing to a caller: the class is in the build but could not be turned into an object. Splitting them would only expose reflection detail.

The record is a static LinkedHashMap from class name to state, filled as the loop handles each entry. Insertion order then matches MODULESLIST order, and getStartedModules can return names in the order they were started. Three public static methods read it. getModuleState returns the state or null. isModuleStarted is a convenience for the common yes-or-no question. getStartedModules returns an unmodifiable copy of the names whose state is STARTED.

I make these static because config_file_path is already static and modules reach the application's shared state that way. Callers such as the module classes receive a BaseApplication, but plenty of views and utilities only have a Context, so an instance method would force casts. A single static record is also fine because onCreate runs once per process.

The first alternative is to expose the array itself, or a plain set filled after the loop. Exposing MODULESLIST would let callers see the names but not the outcomes. Publishing a snapshot after the loop would hide the record from the modules themselves while they start.

I want modules to be able to ask about earlier modules from their own onCreate. So the state is recorded inside the loop, per item. The STARTED entry is written only after onCreate returns, so a module asking about itself during its own onCreate gets null, not STARTED. That is the honest answer. A name whose turn has not come yet also gets null, and so does a name that is not in MODULESLIST at all. I'll document null that way instead of inventing a PENDING value.

Readers may sit on other threads, for example a push callback thread asking whether its module started. So every access to the map goes through a synchronized block on BaseApplication.class, including a private recordModuleState helper that the loop calls. The map is tiny and touched a handful of times, so the lock costs nothing worth measuring. The alternative was a concurrent map, but ConcurrentHashMap loses the list order that getStartedModules relies on. I'll also clear the map at the start of modulesApplicationInit. In a normal process it is already empty, so this only matters if the method were ever reached twice, and then the record describes the latest run, not a mix.

Behaviour that must not change is the control flow of the loop. The same classes are loaded and instantiated in the same order. onCreate is called on exactly the same objects. The same three exceptions are caught and the loop continues. A RuntimeException thrown out of a module's onCreate still propagates, as does an Error from a failing static initializer. Neither is caught today, and I am not adding a catch for them. In that case the entry for that module is simply never written, because the process is going down anyway. The aClass != null check stays as it is. DATABASE_VERSION is still set after the modules start, and the comment in onCreate about that ordering stays true. I'll extend that comment to say that outcomes are recorded as each module is handled.

Comments that would become false need mending. The header says the loop starts each module and lists init, getProcessName and initQb as the helpers. It should now also say that the outcome per module is recorded and can be queried, naming the three methods, since callers have to use those names. The comment above Class.forName says failing classes are "caught and skipped". They still are, but they are now also recorded, so I'll say so. The same goes for the comment about objects that are created and dropped, which become NOT_AN_APPLICATION.

For imports, the file already imports HashMap. I need ArrayList, Collections, LinkedHashMap, List and Map, kept in alphabetical order with the existing java.util line.

Two concrete cases under the present and the new code. Take a build that does not contain com.cytalin.vivomodule.VivoApplicationImp. Today Class.forName throws ClassNotFoundException for it, the empty catch runs, and nothing anywhere records that. Afterwards, getModuleState with that name returns MISSING, isModuleStarted returns false, and the name is absent from getStartedModules.

Take com.cytalin.unificationmain.app.UnificationManagementAppImp, which is first in the list and probably an IApplication, since it sets config_file_path. Its onCreate runs exactly as before. Once it returns, its state becomes STARTED. By the time ApiApplication's onCreate runs, isModuleStarted for the first module already returns true. Before modulesApplicationInit reaches the first module, every query returns null.

Tests should pin down the observable contract. One should check that each of the four outcomes maps to its state, using a missing name, a class without a public no-argument constructor, a plain object, and a trivial IApplication. Others should confirm that getStartedModules follows MODULESLIST order and cannot be modified, and that a module querying itself during onCreate sees null. They should also confirm that names outside the list return null and that the set of onCreate calls made is the same as before.

@@ -2,7 +2,9 @@
  * Starts the app. attachBaseContext installs MultiDex before anything else runs. onCreate then
  * hands the package's activity list to StartActivityTools, starts each module named in MODULESLIST
  * in list order, and finally sets DatabaseHelper.DATABASE_VERSION from the properties file. init,
- * getProcessName and initQb are helpers for other code to call.
+ * getProcessName and initQb are helpers for other code to call. What happened to each module named
+ * in MODULESLIST is recorded while they start and can be queried through getModuleState,
+ * isModuleStarted and getStartedModules.
  */
 package com.cytalin.unificationroot.app;
 
@@ -25,7 +27,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseApplication extends Application {
 
@@ -55,6 +62,70 @@
             "com.cytalin.huanxinlibrary.app.HuanxinApplicationImp",
     };
 
+    /**
+     * What modulesApplicationInit did with one entry of MODULESLIST.
+     */
+    public enum ModuleState {
+        /** The class was created, implements IApplication and its onCreate has returned. */
+        STARTED,
+        /** The class was created but does not implement IApplication, so it was not started. */
+        NOT_AN_APPLICATION,
+        /** The class is not part of this build. */
+        MISSING,
+        /** The class exists but has no accessible no-argument constructor or failed to instantiate. */
+        FAILED
+    }
+
+    /**
+     * Outcome per module class name, in MODULESLIST order. Every access holds the
+     * BaseApplication class lock.
+     */
+    private static final Map<String, ModuleState> MODULE_STATES = new LinkedHashMap<>();
+
+    /**
+     * Returns what happened to the given MODULESLIST entry, or null when the name is not in
+     * MODULESLIST or its turn has not finished yet (a module asking about itself from its own
+     * onCreate gets null).
+     *
+     * @param className fully qualified name as written in MODULESLIST
+     * @return the recorded state, or null
+     */
+    public static ModuleState getModuleState(String className) {
+        synchronized (BaseApplication.class) {
+            return MODULE_STATES.get(className);
+        }
+    }
+
+    /**
+     * @param className fully qualified name as written in MODULESLIST
+     * @return true only if that module was created and its onCreate has returned
+     */
+    public static boolean isModuleStarted(String className) {
+        return getModuleState(className) == ModuleState.STARTED;
+    }
+
+    /**
+     * @return the names of the modules started so far, in MODULESLIST order; the list cannot be
+     * modified
+     */
+    public static List<String> getStartedModules() {
+        List<String> started = new ArrayList<>();
+        synchronized (BaseApplication.class) {
+            for (Map.Entry<String, ModuleState> entry : MODULE_STATES.entrySet()) {
+                if (entry.getValue() == ModuleState.STARTED) {
+                    started.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(started);
+    }
+
+    private static void recordModuleState(String className, ModuleState state) {
+        synchronized (BaseApplication.class) {
+            MODULE_STATES.put(className, state);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -74,7 +145,8 @@
             e.printStackTrace();
         }
         // Modules start before DATABASE_VERSION is set below, so a module that reads it in its own
-        // onCreate sees the value it held before.
+        // onCreate sees the value it held before. Each module's outcome is recorded as it is
+        // handled, so a module's onCreate can already ask about the modules listed before it.
         modulesApplicationInit();
 
         //设置操作数据库的版本号
@@ -141,25 +213,34 @@
 
 
     private void modulesApplicationInit() {
+        synchronized (BaseApplication.class) {
+            MODULE_STATES.clear();
+        }
         for (String item : MODULESLIST) {
             try {
                 // A class that is missing, has no accessible no-argument constructor, or fails to
-                // instantiate is caught and skipped, and the loop moves on to the next name.
+                // instantiate is caught, recorded as MISSING or FAILED and skipped, and the loop
+                // moves on to the next name.
                 Class<?> aClass = Class.forName(item);
                 if (aClass != null) {
                     Object object = aClass.newInstance();
                     // An object that does not implement IApplication is created and then dropped
-                    // without being started.
+                    // without being started; it is recorded as NOT_AN_APPLICATION.
                     if (object instanceof IApplication) {
                         ((IApplication) object).onCreate(this);
+                        // Recorded only once onCreate has returned, so a module asking about
+                        // itself during its own onCreate does not see STARTED yet.
+                        recordModuleState(item, ModuleState.STARTED);
+                    } else {
+                        recordModuleState(item, ModuleState.NOT_AN_APPLICATION);
                     }
                 }
             } catch (ClassNotFoundException e) {
-
+                recordModuleState(item, ModuleState.MISSING);
             } catch (IllegalAccessException e) {
-
+                recordModuleState(item, ModuleState.FAILED);
             } catch (InstantiationException e) {
-
+                recordModuleState(item, ModuleState.FAILED);
             }
         }
 
